The social tests leave several friend-system mistakes uncaught. A refused accept is not shown to leave the pending request alone. Removing a friend is only checked on the removed player's side, not on the remover's list, the saved file or `/friend list`. `/friend msg` is never shown to stay private. A repeated request is not checked for notifying the receiver twice. Crossed requests, where each player asks the other before either accepts, are not covered at all. These tests should fail whenever any of these goes wrong, because a request is meant to pass between two players only once.

The test class drives the server through console lines and checks printed output, `SchoolEco.DATA.friends`, `privateChatTargets` and the saved economy file. Each case checks some of the outcomes of a friend action and skips others, so a faulty friend system could still pass. I want each case to pin the whole outcome of the action it performs.

The first gap is the refused accept. Today `alice /friend accept bob` is only checked for "No request from that player." An accept that prints the refusal but still clears bob's stored request, or adds a half friendship, would pass. A friend request from alice to bob is stored on bob's side; the third case already reads it as `SchoolEco.DATA.friends.get(uuid("bob")).requests`. So after the refusal I assert that bob still holds exactly one request and that his friends list is empty. I do not read alice's entry at that point, because she has only sent a request and may not have an entry yet. The message check also gets the output as its failure text, as several other checks in the file do.

The second gap is removal. After `bob /friend remove alice` the test checks only alice's removal notice, that alice's friends list is empty and that her private-chat target is gone. If the remover kept the friendship on his own side, it would go unnoticed. It would also go unnoticed if removal changed memory but never reached the file, or if `/friend list` still showed the old friend. I add a check that bob's friends list is empty. I re-read the economy file and assert that neither uuid still appears as the other's only friend. I also assert that alice's list no longer contains "- bob". For the file I use a negative check on `"friends":["<uuid>"]` and not an exact empty entry. The earlier positive check shows the stored shape, but whether empty entries are kept or dropped is not the point of this test, so I should not pin it.

Third, `/friend msg`. The chat-mode line is already shown to reach only alice and bob. The one-off message is checked only for reaching alice. A `/friend msg` that also broadcast publicly would pass. I keep the output and assert that carol gets nothing. I leave the console out of that assertion because a typed command may well be echoed there. Only chat lines are known from this file not to reach the console.

Fourth, the duplicate request. The third case sends the same request twice in one `run` and only counts stored requests. A handler that stores one request but tells bob twice would pass. The combined output of the two commands should hold bob's request notice exactly once. I check this by comparing `indexOf` with `lastIndexOf` of the notice line, after first asserting that the line is there at all. The notice text is copied from the first case, where it is already expected verbatim. Today, if the line appeared at indices 0 and 60, the test would pass without comment; with the new checks `assertEquals(0, 60)` fails and prints the output.

Fifth, crossed requests. Nothing covers alice asking bob and then bob asking alice before he accepts. Depending on the handler, bob's add may create a reverse request on alice's side that nobody ever clears. It may also produce a duplicate friend entry once bob accepts. I add a case that joins both players, has alice add bob, then has bob add alice and accept alice. I keep the assertions to the end state, so it does not matter whether bob's add accepts at once (his later accept would then just be refused) or a normal accept finishes the job. Each side must list the other exactly once, both request lists must be empty, and a fresh add must say "You are already friends." With a handler that stores the reverse request, alice's `requests` would still hold bob's uuid after the accept, and the test would report it.

I considered a small helper for counting occurrences. The `indexOf`/`lastIndexOf` comparison says the same in one line and needs no new method or import, so I use that. I also considered exact text for the duplicate-request reply. No such text appears in the file, and I must not invent one, so the check rests only on the notice bob receives and on the stored count that is already asserted.

No existing check is dropped or loosened. Two messages that were asserted inline now go into `out` first, so a failure prints what the server said. The class comment about a request passing between two players once still holds and is now backed by two cases. Nothing outside the tests changes: the file format, the command texts and the fixture calls (`run`, `read`, `economyFile`, `player`) are used exactly as the file already uses them.

@@ -20,7 +20,11 @@
         String out = run("alice /friend add bob");
         assertTrue(out.contains("[bob] §6[Eco] §falice sent you a friend request."), out);
         // Only the receiver can accept, so alice accepting bob finds nothing.
-        assertTrue(run("alice /friend accept bob").contains("No request from that player."));
+        out = run("alice /friend accept bob");
+        assertTrue(out.contains("No request from that player."), out);
+        // The refused accept must leave bob's pending request in place and make nobody friends.
+        assertEquals(1, SchoolEco.DATA.friends.get(uuid("bob")).requests.size());
+        assertTrue(SchoolEco.DATA.friends.get(uuid("bob")).friends.isEmpty());
         out = run("bob /friend accept alice");
         assertTrue(out.contains("[alice] §6[Eco] §fbob accepted your friend request."), out);
         assertTrue(out.contains("[bob] §6[Eco] §fYou are now friends with alice."), out);
@@ -34,7 +38,13 @@
         run("alice /friend chat bob");
         out = run("bob /friend remove alice");
         assertTrue(out.contains("[alice] §6[Eco] §fbob removed you from their friends."), out);
+        // Removal is mutual: both lists are emptied, in memory, in the saved file and in the list.
         assertTrue(SchoolEco.DATA.friends.get(uuid("alice")).friends.isEmpty());
+        assertTrue(SchoolEco.DATA.friends.get(uuid("bob")).friends.isEmpty());
+        file = read(economyFile()).replaceAll("\\s", "");
+        assertFalse(file.contains("\"friends\":[\"" + uuid("bob") + "\"]"), file);
+        assertFalse(file.contains("\"friends\":[\"" + uuid("alice") + "\"]"), file);
+        assertFalse(run("alice /friend list").contains("- bob"), "removed friend is no longer listed");
         assertFalse(SchoolEco.DATA.privateChatTargets.containsKey(uuid("alice")), "removal ends private chat");
     }
 
@@ -47,7 +57,10 @@
         assertTrue(out.contains("[alice] [Friend] alice: secret hi") && out.contains("[bob] [Friend] alice: secret hi"), out);
         // Neither the third player nor the console receives the private line.
         assertFalse(out.contains("[carol]") || out.contains("[console]"), out);
-        assertTrue(run("bob /friend msg alice yo").contains("[alice] [Friend] bob: yo"));
+        out = run("bob /friend msg alice yo");
+        assertTrue(out.contains("[alice] [Friend] bob: yo"), out);
+        // A one-off friend message is just as private as friend chat mode.
+        assertFalse(out.contains("[carol]"), out);
         run("alice /friend chat off");
         assertTrue(run("alice chat public").contains("[carol] <alice> public"));
         // With bob gone, alice's next chat line is dropped instead of being sent in public, and
@@ -64,7 +77,11 @@
         run("join alice", "join bob");
         assertTrue(run("alice /friend add alice").contains("You cannot add yourself."));
         // A second identical request still leaves only one stored request.
-        run("alice /friend add bob", "alice /friend add bob");
+        String request = "[bob] §6[Eco] §falice sent you a friend request.";
+        String out = run("alice /friend add bob", "alice /friend add bob");
+        // bob is told about the request once, not once per attempt.
+        assertTrue(out.contains(request), out);
+        assertEquals(out.indexOf(request), out.lastIndexOf(request), out);
         assertEquals(1, SchoolEco.DATA.friends.get(uuid("bob")).requests.size());
         run("bob /friend accept alice");
         assertTrue(run("alice /friend add bob").contains("You are already friends."));
@@ -75,4 +92,19 @@
         assertTrue(SchoolEco.DATA.friends.get(uuid("bob")).requests.isEmpty());
         assertEquals(1, SchoolEco.DATA.friends.get(uuid("alice")).friends.size());
     }
+
+    @Test
+    void crossedFriendRequestsEndAsOneFriendship() {
+        run("join alice", "join bob", "alice /friend add bob");
+        // bob asks alice while her request to him is still open; once he accepts, the two are
+        // friends exactly once and no request is left on either side in either direction.
+        run("bob /friend add alice", "bob /friend accept alice");
+        assertEquals(1, SchoolEco.DATA.friends.get(uuid("alice")).friends.size());
+        assertEquals(1, SchoolEco.DATA.friends.get(uuid("bob")).friends.size());
+        assertTrue(SchoolEco.DATA.friends.get(uuid("alice")).friends.contains(uuid("bob")));
+        assertTrue(SchoolEco.DATA.friends.get(uuid("bob")).friends.contains(uuid("alice")));
+        assertTrue(SchoolEco.DATA.friends.get(uuid("alice")).requests.isEmpty());
+        assertTrue(SchoolEco.DATA.friends.get(uuid("bob")).requests.isEmpty());
+        assertTrue(run("alice /friend add bob").contains("You are already friends."));
+    }
 }
